On the global message text settings page, the "Use new feature" switch is not tracked properly. Switching it, or choosing the other character set as the current one, does not count as a change, so the page can report that nothing was altered. Switching it off and on again also throws away the character sets and current slot the user had, leaving the defaults. Both choices should count as changes wherever the switch is offered, and an off-and-on round trip should bring back what was selected, until the page is loaded or stored again.

The page has one switch that governs a small group of controls: two character set combos and two radio buttons that mark the current slot. Two things go wrong around that switch, and both come down to the page not keeping track of what the user has done with it. The first is in checkChanged, the second in the action listener on the checkbox.

checkChanged compares the two character sets, the filter interval and the ticker with the model. Its own comment says that the checkbox, the radio buttons and the default box are left out. For the checkbox and the radio buttons that is a real gap, because they represent model values: isFUseNewFeature and getCurCharSetID. A user can alter either of them and still be told that the page is unchanged.

Take a model with the feature off, both character sets at ISO_8859_1 and a ticker of 3. The user ticks the box. The listener resets both combos to ISO_8859_1, the spinner still shows 300, and the filter interval matches. Every comparison in the present return expression is false, so checkChanged returns false. With the switch included, the model says false, the box says true, and the result is true. The settings dialog probably uses this answer to decide whether to store the page, so today ticking the box alone may have no effect at all. That caller still has to be checked.

The second fault shows when the user changes their mind. Suppose the feature is on, row one shows a set other than ISO_8859_1, and the second slot is current. Unticking the box runs updateComponentEnabledStatus, which resets both combos; ticking it again runs the same reset. The user ends up with ISO_8859_1 in both rows and the first slot current, although they have come back to where they started. checkChanged then reports a character set change, and storing that state would probably convert message contents the user never meant to touch.

My remedy for the second fault is to remember the choices at the moment the switch goes off. When the action event arrives, the checkbox already has its new state but the combos and radio buttons still hold the old one, so reading them before the call to updateComponentEnabledStatus captures exactly what the user had. When the switch goes on, I run the same method first and then put the remembered values back over the defaults. In the example, row one regains its set and the second radio button is selected again, so neither the sets nor the slot differ from the model.

I considered dropping the reset from updateComponentEnabledStatus and letting the disabled combos go on showing their last values. That is shorter, but the reset decides more than appearance: the combos supply the sets that get stored, so leaving them alone would change what is written to the model when the feature is off. Keeping the reset and remembering the choices separately leaves the switched-off state exactly as it is now.

Restoring through setSelectedItem also keeps the language lists right. The combos have item listeners that probably refresh the text next to them when the selection changes. If the remembered set is ISO_8859_1 itself, nothing changes and no event fires, but the combo already stands there after the reset. I keep the selected items as plain objects, since they go straight back into the combos they came from.

The remembered choices need a limited life. loadFieldContents fills the combos afresh from the model, so anything kept from before belongs to values no longer on the page, and I drop it there. I also drop it at the end of storeFieldContents. Once the feature has been stored as off, that is the new starting point, and switching on again should begin from the defaults as it does today rather than revive sets from a state that has been given up. With nothing kept, the restoring step simply leaves the defaults alone, and that also covers a first tick on a page loaded with the feature off.

For the switch comparison I have to mind hardware that supports six-line messages. loadFieldContents branches on that support, and there the box is probably hidden and forced on whatever the model holds. If the model still had the feature off, a bare comparison would report a change the moment the page opened, with no user action behind it. So the switch counts only while the checkbox is visible. On such hardware the answer concerning the switch stays as it is now.

The slot comparison has two similar traps. With the feature off, the first radio button is selected whatever the model says, so comparing then could flag a leftover slot nobody touched; I compare the slot only while the box is ticked. If no radio button is selected at all, there is no choice to compare, and I ask the button group for its selection before going further. This mirrors the null checks that already guard the combos in the same expression.

I compare the slot as a yes-or-no question: is the second one current? The model value 1 means the second slot and any other value means the first, so testing for 1 on one side and radioButton2 on the other treats every value in line with that rule. For a model slot of 0 and the second button selected, today's answer is false if nothing else differs; afterwards the test is false against true, and the page reports a change. Selecting the first button again brings it back to unchanged.

I leave the default box out of checkChanged on purpose. It is a request to run saveAsDefault rather than a value held in the model, so there is nothing to compare it with, and a box left ticked after storing would make the page look changed for good. The comment above the return expression has to be corrected so that it names only this box as excluded. The existing comparisons stay as they stand, simply joined to the two new ones by the same or.

For code outside this class, the visible difference is that checkChanged answers true when the switch or the current slot differs from the model, and no longer answers true after a mere off-and-on round trip. The settings dialogs build the panel from a drawing and add it to their pages, and another place constructs it and calls activateParameterTab; none of that changes shape. Nothing new is written to the model either, and the remembered choices live only in the panel.

A test should load a model with the feature off and default sets, click the box and expect a change, then click again and expect none. With the feature on, a different set in row one and slot 1, two clicks should bring back the set, the second button and an unchanged page. Choosing only the other slot should report a change. A load or store between switching off and switching on should lead to the defaults or the loaded values, never the remembered ones. Finally, on six-line hardware with the model's feature off, merely opening the page should not count as switching it on. The clicks should go through doClick, since setSelected does not fire the action listener.

@@ -132,6 +132,19 @@
    * hardware that supports six-line messages.
    */
   private JCheckBox                   useNewFeature           = null;
+
+  /**
+   * Character sets that both rows showed when the user switched the new feature off; null while
+   * nothing is kept.
+   */
+  private Object                      fKeptCharSet1           = null;
+
+  private Object                      fKeptCharSet2           = null;
+
+  /**
+   * True if the second slot was the current one when the new feature was switched off.
+   */
+  private boolean                     fKeptSecondSlot         = false;
   
   private JCheckBox                   useAsDefault            = null;
   
@@ -330,9 +343,18 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Re-applies the enabled state as soon as the user toggles the box, which also resets both
-        // combos to ISO_8859_1.
+        // Re-applies the enabled state as soon as the user toggles the box. This also resets both
+        // combos to ISO_8859_1, so the choices are kept before switching off and brought back
+        // after switching on.
+        if (!useNewFeature.isSelected())
+        {
+          keepCharSetChoices();
+        }
         updateComponentEnabledStatus(useNewFeature.isSelected());
+        if (useNewFeature.isSelected())
+        {
+          restoreCharSetChoices();
+        }
       }
 
     });
@@ -498,6 +520,8 @@
     // The combos must be filled first, otherwise the setSelectedItem calls below find no matching
     // entry.
     loadLanguageComboBox();
+    // Choices kept from an earlier switch-off belong to the values shown before this load.
+    forgetCharSetChoices();
     if (fLogoDrawing.getWiringDiagram().getHardware()
         .supports("supportSixLinesMessage"))
     {
@@ -624,6 +648,10 @@
     	fModel.saveAsDefault();
     }
     
+    // The stored state is the new starting point, so switching the feature on after it was stored
+    // as off begins with the defaults again.
+    forgetCharSetChoices();
+
     fLogoDrawing.setModified(true);
     updateDrawing();
   }
@@ -662,11 +690,14 @@
   @Override
   public boolean checkChanged()
   {
-    // Reports a change if either character set, the filter interval or the ticker differs from the
-    // model. Because && binds tighter than ||, each null check guards only its own comparison. The
-    // checkbox, the radio buttons and the default box are not compared. For example, a model
-    // ticker of 3 against a spinner value of 400 gives 300 != 400, so the result is true.
-    return ((fMessageLang1.getSelectedItem() != null) && (fModel.getSelectedCharSet(0) != MessageGlobalInfo.getCharSetKey(fMessageLang1.getSelectedItem()
+    // Reports a change if the feature switch, the current slot, either character set, the filter
+    // interval or the ticker differs from the model. Because && binds tighter than ||, each null
+    // check guards only its own comparison. The default box is not compared, as it has no value in
+    // the model. For example, a model ticker of 3 against a spinner value of 400 gives 300 != 400,
+    // so the result is true.
+    return (isFeatureSwitchChanged()
+        || isCurrentSlotChanged()
+        || (fMessageLang1.getSelectedItem() != null) && (fModel.getSelectedCharSet(0) != MessageGlobalInfo.getCharSetKey(fMessageLang1.getSelectedItem()
           .toString()))
         || (fMessageLang2.getSelectedItem() != null) && (fModel.getSelectedCharSet(1) != MessageGlobalInfo.getCharSetKey(fMessageLang2.getSelectedItem()
             .toString()))
@@ -762,6 +793,64 @@
     // stay independent.
     fMessageLang1.setModel(new DefaultComboBoxModel<>(fModel.getCharSetListAvailable()));
     fMessageLang2.setModel(new DefaultComboBoxModel<>(fModel.getCharSetListAvailable()));
+  }
+
+  /**
+   * Tells whether the user has switched the new feature on or off. A hidden switch is forced on
+   * during load and is no choice of the user, so it never counts.
+   */
+  private boolean isFeatureSwitchChanged()
+  {
+    return useNewFeature.isVisible() && (fModel.isFUseNewFeature() != useNewFeature.isSelected());
+  }
+
+  /**
+   * Tells whether the selected radio button marks another slot than the model. The slot only has a
+   * meaning while the new feature is on.
+   */
+  private boolean isCurrentSlotChanged()
+  {
+    if (!useNewFeature.isSelected() || (buttonGroup.getSelection() == null))
+    {
+      return false;
+    }
+    // 1 stands for the second slot and any other value for the first.
+    return (1 == fModel.getCurCharSetID()) != radioButton2.isSelected();
+  }
+
+  /**
+   * Remembers both character sets and the current slot as they are shown now.
+   */
+  private void keepCharSetChoices()
+  {
+    fKeptCharSet1 = fMessageLang1.getSelectedItem();
+    fKeptCharSet2 = fMessageLang2.getSelectedItem();
+    fKeptSecondSlot = radioButton2.isSelected();
+  }
+
+  /**
+   * Shows the remembered choices again; without any, the defaults stay as they are.
+   */
+  private void restoreCharSetChoices()
+  {
+    if ((fKeptCharSet1 == null) || (fKeptCharSet2 == null))
+    {
+      return;
+    }
+    fMessageLang1.setSelectedItem(fKeptCharSet1);
+    fMessageLang2.setSelectedItem(fKeptCharSet2);
+    // Switching off has selected the first button, so only the second one needs restoring.
+    if (fKeptSecondSlot)
+    {
+      radioButton2.setSelected(true);
+    }
+  }
+
+  private void forgetCharSetChoices()
+  {
+    fKeptCharSet1 = null;
+    fKeptCharSet2 = null;
+    fKeptSecondSlot = false;
   }
 
   /**
